When saving the shared image fails, the dialog still leaves things behind. A half-written or empty JPEG can stay in the image folder, and the gallery is still told to scan that file even though the user was just shown "保存失败！". A failed save should leave no broken file behind and should not announce anything to the media scanner. Only a successful save should.

In `saveBitmap2file` the order is fixed: build the file from `ConstantValues.IMAGE_PATH` plus a UUID name, call `mkdirs()` on the parent, open a `FileOutputStream` and compress into it. Success shows "保存成功". An `IOException` is caught and shows "保存失败！". After that try/catch the code sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path in every case, because nothing after the catch block checks how the write went.

That causes two problems on the failure path. First, `FileOutputStream` creates the file as soon as it opens. So if `bmp.compress` returns false (which the code already turns into an `IOException`) or the stream fails partway through, a zero-length or truncated `.JPEG` stays in the folder. Second, the scan broadcast is sent for that broken file, so a gallery app will probably index an image that cannot be opened, right after the user was told the save failed.

For example, suppose compress writes a few kilobytes and then returns false. Today the user sees "保存失败！", the truncated file remains, and the scanner is told about it. With the change, the same input deletes the file, shows the same "保存失败！", and returns before the broadcast. On a normal save nothing changes: the file is written, "保存成功" is shown and the scan broadcast goes out as before.

I also want the directory step to fail cleanly. The result of `mkdirs()` is currently ignored. It returns false both when the directory already exists and when it cannot be created, so I check `isDirectory()` as well before giving up. If the directory really cannot be made, I show the existing failure toast and return without opening a stream. The `FileOutputStream` would have thrown anyway, but checking up front keeps a pointless broadcast from following it. I also guard against `getParentFile()` returning null so an odd `IMAGE_PATH` cannot throw an NPE out of the main-thread observer.

I considered keeping the single trailing broadcast behind a success flag. Returning early from the catch block is shorter and matches how the `else` branch for unmounted storage already just reports failure. Deleting the file is best-effort: if `delete()` fails there is nothing more useful to do. The toasts keep their current texts, and the comment on the broadcast needs to say it now runs only after a successful write.

A test should force the write to fail, for example with an unwritable path, and check three things: no file with the new name is left under the image path, no scan broadcast is recorded, and the failure toast text is unchanged. A second case should confirm that a valid bitmap still produces the file and the broadcast.

@@ -371,9 +371,15 @@
             // The directory and the name are joined with no separator, so IMAGE_PATH must end with
             // one.
             File file = new File(path + filename);
+            //创建父目录
+            File parent = file.getParentFile();
+            // mkdirs also returns false when the directory already exists, so only give up when
+            // the directory is still missing afterwards.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                toast("保存失败！");
+                return;
+            }
             try {
-                //创建父目录
-                file.getParentFile().mkdirs();
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     // Writes JPEG at quality 100. A false return from compress is turned into an
                     // IOException so that it reaches the failure toast.
@@ -385,11 +391,17 @@
                 toast("保存成功");
             } catch (IOException e) {
                 e.printStackTrace();
+                // The stream has already created the file, so remove the empty or truncated image
+                // and skip the media scan for it.
+                if (file.exists()) {
+                    file.delete();
+                }
                 toast("保存失败！");
-            }
-
-            // Sends a media scanner broadcast with the file URI so gallery apps can list the new
-            // file.
+                return;
+            }
+
+            // Only a successful save gets here: sends a media scanner broadcast with the file URI
+            // so gallery apps can list the new file.
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + filename)));
         } else {
             toast("保存失败！");
